When the fragment is recreated, for example after a screen rotation or after the system restores the app, it always comes back on the hot-label tab. A user who was picking personality tags lands on the other tab and has to switch back by hand. The fragment should reopen the tab that was open before, and load that tab's data. A first-time open should still start on the hot tab.

Today onActivityCreated ignores its savedInstanceState and calls initViewOrData unconditionally. That method greys the personality title, which marks the hot tab as selected. If the network is up, it sets isHot and requests the type_list endpoint. Nothing records which panel was showing, so a recreated fragment cannot tell that the user was on the personality tab. The personality title, ll_personality and tv_top_right are only switched on through the rl_titleName_personality branch of onClick.

I want the fragment to save one boolean when it saves state and read it back when it is recreated. The obvious thing to save is whether ll_personality is visible, since the two title branches of onClick keep exactly one of the panels visible. The initial greyed personality title suggests the layout probably starts ll_personality hidden, so a fragment that never left the hot tab saves false. I guard against ll_personality being null in case state is saved before the views are bound.

To restore the tab, I call onClick with the rl_titleName_personality view rather than copying its body. That one path already does everything the tab needs: title colours, hiding ib_top_right, showing tv_top_right, toggling both panels and, because personalityHashMap is new and empty, setting is_personality and requesting type_commendList. It goes through super.onClick too, which every real tap already does, so it is probably harmless. initViewOrData returns right after that call, so the hot request is skipped. That matters: both flags set with two requests in flight would let one failure reply (18, 19 or 20) clear both flags and drop the other tab's data. Hot data is not lost either. hotHashMap stays empty, so a later tap on the hot title requests it through the existing cache check.

initViewOrData is private, so I can give it a boolean parameter without affecting anything else. HomeActivity1_2_0 only calls new LabelFragment(), and a test only checks the fragment's type, so neither depends on the method. The bundle key is a new constant. Saved instance state is only read back by this fragment, so no stored format anyone else depends on changes.

For example, a user on the personality tab rotates the device. Today the new fragment shows the hot panel, greys the personality title and starts the type_list request. With the change the bundle holds true, and the fragment opens the personality panel, shows the search text, hides the filter button and requests type_commendList. On a first open, savedInstanceState is null, getBoolean is never reached, showPersonality is false, and the existing hot-tab start runs unchanged. The same happens when the user was on the hot tab. A test should recreate the fragment from a bundle saved while the personality tab was showing, then check that ll_personality is visible and ll_hot is gone. It should also check that a fragment created without saved state still starts on the hot tab.

@@ -176,15 +176,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saved-state key telling a recreated fragment that the personality tab was open.
+	 */
+	private static final String KEY_SHOW_PERSONALITY = "showPersonality";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab, so a recreated fragment reopens it instead of always
+		// starting on the hot tab.
+		if (ll_personality != null) {
+			outState.putBoolean(KEY_SHOW_PERSONALITY, ll_personality.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here, not in onCreateView, because findViewById needs fragmentView to be already
 		// inflated.
-		initViewOrData();
-	}
-
-	private void initViewOrData() {
+		initViewOrData(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_PERSONALITY, false));
+	}
+
+	private void initViewOrData(boolean showPersonality) {
 		ib_top_right = (ImageButton) findViewById(R.id.ib_top_right);
 		tv_top_right = (TextView) findViewById(R.id.tv_top_right);
 		ll_hot = (LinearLayout) findViewById(R.id.ll_hot);
@@ -199,6 +215,12 @@
 		tv_top_right.setOnClickListener(this);
 		// The hot tab starts selected, so only the personality title starts greyed.
 		tv_personality.setTextColor(getResources().getColor(R.color.font_title_gary));//热门找手礼初始化
+		// A fragment recreated while the personality tab was open goes back there, which also
+		// loads that tab. The hot tab then loads on its first click.
+		if (showPersonality) {
+			onClick(findViewById(R.id.rl_titleName_personality));
+			return;
+		}
 		//热门标签数据
 		connectNet = DeviceInfo.CheckNetworkState(mContext);
 		if (connectNet) {
